Refreshing the download tasks is all-or-nothing in the wrong way. The sections are read one after another, and the first missing or malformed section stops the rest. Every later list and total then keeps stale data, even when the server sent it correctly. A section whose "tasks" parse but whose "total" is missing also leaves a fresh list next to an old total. Each section should refresh on its own, with its list and total changing together. Screens should be able to find out which parts of the last reply could not be read. The overall success or failure result should stay as it is today.

Today loadTasks does the whole parse inside one try block. It reads "data", then the overall "total", then the six sub-objects in a fixed order: surprise, day, tomorrow, expired, downloaded and will-expire. Each sub-object goes through the same five steps. It fetches the sub-object, reads its "tasks" string, builds the token type, assigns the list field through gson.fromJson, and then assigns the total field. Any exception jumps straight to the single catch, which prints the stack trace and falls through to return null.

That structure ties every section to the ones before it. The inline comment already spells out the effect: a reply without "expired_task" updates the first three sections, and the last three keep whatever they held from an earlier refresh. Nothing tells the screen that only half the data is current. The shared instance is the only copy every screen reads, so a stale will-expire list can linger until some later reply happens to be complete.

There is a smaller inconsistency inside each section as well. The list field is assigned before "total" is read. A sub-object with valid "tasks" but no "total" therefore replaces the list and keeps the old total. The two fields were meant to be a pair, and after such a reply they describe different moments.

What I want is for each of the six sections to stand alone. A failure in one records that section and moves on to the next. Each section's list and total either both change or both stay. Callers can read a list of the reply keys that failed in the last call. The existing contract stays: "200" means everything was read, and null means something was not. Today the method only returns "200" after every section has parsed, and I keep exactly that rule. A caller that branches on the return value sees no difference; it only gets fresher data in the failure case.

The obvious alternative is to keep the single try and just reorder or loosen it. That cannot give independence. Once control leaves the block, the remaining sections are skipped. Another option would be a helper that parses a whole section and hands back both the list and the total. Java has no neat way to return that pair without a new holder type. The fields also have to be assigned by name in any case. So I wrap each section in its own try and keep the existing section comments. The shared failure handling goes into one small private method that prints the exception, as the file already does, and adds the key to the list being built.

To make the pair atomic, each section first reads its "total" into a local string. Then it assigns the list from gson.fromJson with the token's type, and only after that copies the local into the total field. If "total" is missing, the list is never touched. If the tasks fail to parse, the exception comes before either field is written. Either way the section keeps both earlier values.

"data" itself is a special case. Without it no section can be read, so that failure records "data", publishes the failure list and returns null right away, leaving every field as it was. That is what happens today too. The overall "total" is different. Nothing else depends on it, so a failure there records "total" and the six sections are still read. If HttpClient.get gives back null, the first getJSONObject call throws and ends up on the "data" path. The result is null with "data" recorded. The compiler accepts the later uses of data because the only catch that could leave it unassigned ends in a return.

The failure list is built in a local variable and assigned to the public field only when the method finishes. That happens either at the early "data" return or at the end. Each call therefore replaces the list instead of appending to it, and a screen holding the previous list never sees it change under it. The field starts as an empty list, so code that reads it before any refresh does not have to guard against null. The method is synchronized, so two refreshes cannot build their lists at the same time. This needs ArrayList, which is the only new import. loadNewPersonTask stays as it is. It maps one whole response onto newPersonTask, which the profile screen reads, and it has no sections to split.

Take the reply from the existing comment, with "expired_task" missing and everything else valid. Today surprise, day and tomorrow update, and expired, downloaded and will-expire keep their old lists and totals. The method returns null. With the new lines, surprise, day, tomorrow, downloaded and will-expire all update. Only the expired pair keeps its earlier values, failedSections holds "expired_task", and the method still returns null.

Now a reply where "surprise_task" has a valid "tasks" array but no "total". Today surpriseTasks is replaced, surpriseTotal stays old, and the exception stops everything after it, so five sections and their totals go stale. With the new lines, surpriseTasks and surpriseTotal both keep their earlier values. The other five sections update, failedSections holds "surprise_task", and the result is null. A fully valid reply still updates all thirteen fields, leaves failedSections empty and returns "200".

Some comments become false and need mending. The inline comment in loadTasks says a missing key stops the rest, and I replace it with one that describes independent sections and the atomic pair. The note above the list fields should say that a section that fails keeps its earlier list and total. The file header should mention that unreadable sections are skipped and listed. Its sentence about "200" and null stays true.

A test should feed stub replies and pin several things down. It should check that a missing middle section leaves only that section's fields at their old values and names it in failedSections. It should check that a section lacking "total" changes neither its list nor its total. It should check that a missing "data" returns null, records only "data" and touches nothing. Finally, it should check that a clean reply after a failed one leaves failedSections empty and returns "200".

@@ -2,8 +2,10 @@
  * Holds the user's download-task data in one shared instance, so every screen reads the same
  * state. loadTasks fetches one response and fills six category lists, each paired with a total
  * string, plus an overall total. It does this by reading a "tasks" array and a "total" value from
- * each named sub-object in a fixed order. loadNewPersonTask separately maps a whole response onto
- * newPersonTask. Both methods return "200" on success and null after printing any failure.
+ * each named sub-object in a fixed order. A section that cannot be read keeps its earlier values
+ * without stopping the others, and its key is listed in failedSections. loadNewPersonTask
+ * separately maps a whole response onto newPersonTask. Both methods return "200" on success and
+ * null after printing any failure.
  */
 package com.dralevo.account;
 
@@ -14,6 +16,7 @@
 import com.dralevo.model.UserInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
 
 public class TaskManager {
 	/**
-	 * Each list stays null until a loadTasks call reaches its section.
+	 * Each list stays null until a loadTasks call reads its section, and a section that fails to
+	 * read keeps the list and total it had before.
 	 */
 	public List<TaskManageTaskItem> surpriseTasks;
 	public List<TaskManageTaskItem> dayTasks;
@@ -44,6 +48,12 @@
 	public String expiredTotal;
 	public String wasDownloadTotal;
 	public String willExpireTotal;
+
+	/**
+	 * Keys that could not be read during the latest loadTasks call, in parse order; empty after a
+	 * fully successful refresh. Each call replaces the list rather than appending to it.
+	 */
+	public List<String> failedSections = new ArrayList<String>();
 
 	/**
 	 * Created eagerly, and the private constructor makes getInstance the only way to reach it.
@@ -68,59 +78,95 @@
 		Map<String, String> params = new HashMap<String, String>();
 
 		JSONObject json = HttpClient.get("http://api.shop-app.example/app/user/download/" + UserInfo.getUserId(), params);
-		// Sections are parsed in order, and a missing key stops the rest. For example, a reply
-		// lacking "expired_task" updates the surprise, day and tomorrow fields, while the expired,
-		// downloaded and will-expire fields keep their earlier values.
+		// Each section is read on its own, so a missing or malformed one does not stop the rest.
+		// For example, a reply lacking "expired_task" updates every other list and total, while the
+		// expired fields keep their earlier values and "expired_task" is listed in failedSections.
+		// A section's list and total change together or not at all.
+		List<String> failed = new ArrayList<String>();
+		JSONObject data;
 		try {
-			JSONObject data = json.getJSONObject("data");
+			data = json.getJSONObject("data");
+		} catch (Exception e) {
+			sectionFailed(failed, "data", e);
+			failedSections = failed;
+			return null;
+		}
+		try {
 			total = data.getString("total");
-			// surprise tasks
+		} catch (Exception e) {
+			sectionFailed(failed, "total", e);
+		}
+
+		// surprise tasks
+		try {
 			JSONObject surpriseTaskJson = data.getJSONObject("surprise_task");
-			String surpriseTaskString = surpriseTaskJson.getString("tasks");
-			Type surpriseTasksType = new SurpriseTaskToken().getType();
-			surpriseTasks = gson.fromJson(surpriseTaskString, surpriseTasksType);
-			surpriseTotal = surpriseTaskJson.getString("total");
+			String surpriseTotalValue = surpriseTaskJson.getString("total");
+			surpriseTasks = gson.fromJson(surpriseTaskJson.getString("tasks"), new SurpriseTaskToken().getType());
+			surpriseTotal = surpriseTotalValue;
+		} catch (Exception e) {
+			sectionFailed(failed, "surprise_task", e);
+		}
 
-			// day tasks
+		// day tasks
+		try {
 			JSONObject dayTaskJson = data.getJSONObject("day_task");
-			String dayTaskString = dayTaskJson.getString("tasks");
-			Type dayTasksType = new DayTaskToken().getType();
-			dayTasks = gson.fromJson(dayTaskString, dayTasksType);
-			dayTotal = dayTaskJson.getString("total");
+			String dayTotalValue = dayTaskJson.getString("total");
+			dayTasks = gson.fromJson(dayTaskJson.getString("tasks"), new DayTaskToken().getType());
+			dayTotal = dayTotalValue;
+		} catch (Exception e) {
+			sectionFailed(failed, "day_task", e);
+		}
 
-			// tomorrow day tasks
+		// tomorrow day tasks
+		try {
 			JSONObject tomorrowTaskJson = data.getJSONObject("tomorrow_day_task");
-			String tomorrowTaskString = tomorrowTaskJson.getString("tasks");
-			Type tomorrowTasksType = new TomorrowTaskToken().getType();
-			tomorrowTasks = gson.fromJson(tomorrowTaskString, tomorrowTasksType);
-			tomorrowTotal = tomorrowTaskJson.getString("total");
+			String tomorrowTotalValue = tomorrowTaskJson.getString("total");
+			tomorrowTasks = gson.fromJson(tomorrowTaskJson.getString("tasks"), new TomorrowTaskToken().getType());
+			tomorrowTotal = tomorrowTotalValue;
+		} catch (Exception e) {
+			sectionFailed(failed, "tomorrow_day_task", e);
+		}
 
-			// expired tasks
+		// expired tasks
+		try {
 			JSONObject expiredTaskJson = data.getJSONObject("expired_task");
-			String expiredTaskString = expiredTaskJson.getString("tasks");
-			Type expiredTasksType = new ExpiredTaskToken().getType();
-			expiredTasks = gson.fromJson(expiredTaskString, expiredTasksType);
-			expiredTotal = expiredTaskJson.getString("total");
+			String expiredTotalValue = expiredTaskJson.getString("total");
+			expiredTasks = gson.fromJson(expiredTaskJson.getString("tasks"), new ExpiredTaskToken().getType());
+			expiredTotal = expiredTotalValue;
+		} catch (Exception e) {
+			sectionFailed(failed, "expired_task", e);
+		}
 
-			// wasDownload tasks
+		// wasDownload tasks
+		try {
 			JSONObject wasDownloadTaskJson = data.getJSONObject("was_download_task");
-			String wasDownloadTaskString = wasDownloadTaskJson.getString("tasks");
-			Type wasDownloadTasksType = new WasDownloadTaskToken().getType();
-			wasDownloadTasks = gson.fromJson(wasDownloadTaskString, wasDownloadTasksType);
-			wasDownloadTotal = wasDownloadTaskJson.getString("total");
+			String wasDownloadTotalValue = wasDownloadTaskJson.getString("total");
+			wasDownloadTasks = gson.fromJson(wasDownloadTaskJson.getString("tasks"), new WasDownloadTaskToken().getType());
+			wasDownloadTotal = wasDownloadTotalValue;
+		} catch (Exception e) {
+			sectionFailed(failed, "was_download_task", e);
+		}
 
-			// willExpired tasks
+		// willExpired tasks
+		try {
 			JSONObject willExpiredTaskJson = data.getJSONObject("will_expired_task");
-			String willExpiredTaskString = willExpiredTaskJson.getString("tasks");
-			Type willExpiredTasksType = new WillExpireTaskToken().getType();
-			willExpireTasks = gson.fromJson(willExpiredTaskString, willExpiredTasksType);
-			willExpireTotal = willExpiredTaskJson.getString("total");
+			String willExpireTotalValue = willExpiredTaskJson.getString("total");
+			willExpireTasks = gson.fromJson(willExpiredTaskJson.getString("tasks"), new WillExpireTaskToken().getType());
+			willExpireTotal = willExpireTotalValue;
+		} catch (Exception e) {
+			sectionFailed(failed, "will_expired_task", e);
+		}
 
-			return "200";
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		failedSections = failed;
+		return failed.isEmpty() ? "200" : null;
+	}
+
+	/**
+	 * Prints why a key of the loadTasks reply could not be read and records the key.
+	 */
+	private void sectionFailed(List<String> failed, String key, Exception e) {
+		e.printStackTrace();
+		failed.add(key);
 	}
 
 	public String loadNewPersonTask() {
